Statement import should store the numbers the bank service delivers, and today it can silently alter them. A statement or transaction id beyond the int range is cut down and saved under a different number, which may belong to another row. Amounts and balances such as 0.1 are handed to storage with a long tail of stray binary digits.

An import containing an id that does not fit must save nothing for that statement, leave it unread and raise an error naming every offending id. Amounts should be stored as the plain decimals they stand for, with at least two decimals. Rows already saved are left alone.

The store step copies a remote statement into local objects, and two of its conversions do not preserve the value. Ids go through intValue, which keeps the low 32 bits and never complains. Amounts go through doubleValue and then the BigDecimal constructor that takes a double, which reproduces the double's exact binary value. Both shortcomings are already described in the comments beside those lines, so the behaviour is known, but nothing acts on it.

The id problem is the more serious one. Statement id 4294967297 is one more than two to the power of 32, so intValue returns 1 and the statement is saved as number 1. An id of 3000000000 becomes -1294967296. Neither case raises anything, and the statement then goes on to be marked as read remotely.

The damage can spread to a second statement. The Javadoc on importMT940Transactions says statements that already exist locally are still marked read. If the real statement 1 arrives after the oversized one has taken its number, it is probably regarded as already stored, so it is marked read and its content never reaches local storage. Transaction ids are narrowed in the same way and have the same potential to collide.

For amounts, 0.1 currently becomes 0.1000000000000000055511151231257827 and further digits. A database column with two decimals probably rounds that away, but I should not lean on a column definition to repair a value that is already wrong when it leaves this code. Anything that compares or adds these objects before they are saved would meet the tail as well.

I considered Math.toIntExact at the two setters. It is compact and it stops the wrong number, but it throws an ArithmeticException that does not say which id is at fault, and it stops at the first one. Someone who has to sort out a refused statement needs to know which ids are affected, preferably all of them at once. So I prefer a separate check, checkIds, which walks over the statement id and every transaction id, collects the ones that do not fit and throws a single Exception listing them.

Widening the local fields to long would be the complete cure, since it would let such statements in. That concerns the data objects and very likely the database columns too, and other code probably relies on those being int. Refusing the statement is the right step here: it loses nothing, because the statement stays available remotely, and it does not preclude widening later.

The check goes immediately after the account lookup in storeStatement. A statement with both an unknown account and an oversized id therefore still fails with the existing account message, and a statement with only an id problem fails before a single local object is filled in. All database writes come after the mapping, so a refused statement leaves no partial rows behind. The intValue calls can remain as they are, because by the time they run the ids are known to fit; only their comments need to change.

The boundaries deserve care. An id of 2147483647 is the largest int and must be accepted, while 2147483648 must be refused, so the comparison is inclusive at both ends and is done on long values. I take longValue from the transaction id just as the present code takes intValue from it. Negative ids within the range pass, as they do now; I have no grounds for deciding that they are invalid.

With a statement id of 4294967297 and transactions 7 and 4294967298, the present lines save statement 1 with transactions 7 and 2. Under the new lines the exception reads "Id passer ikke i lokal lagring: [statement 4294967297, transaksjon 4294967298]", and nothing is saved. The ids in the message are the full remote ones, so they can be looked up at the source.

For amounts, BigDecimal.valueOf is the natural replacement, since it uses the shortest decimal text that identifies the double, so 0.1 stays 0.1. It has one quirk: for large round figures that text is in scientific notation. 10000000000 yields "1.0E10", and the resulting BigDecimal has a negative scale, which the present constructor never produces. Some database drivers may handle that badly, so I do not want to pass it on.

That is why the conversion lives in a small helper, toAmount, which raises the scale to two whenever it is lower. Increasing a scale only appends zeros, so it never rounds and never throws. The results are 0.10 for 0.1, 1250.50 for 1250.5 and 10000000000.00 for ten billion. I deliberately do not force the scale down to two, because an amount with three decimals would then be rounded, which is the sort of silent alteration I am trying to remove. The helper serves the closing balance, the opening balance and the transaction amount, so the three cannot drift apart.

The amounts still pass through a double. Its precision is about fifteen significant digits, which covers ordinary bank balances, and I keep doubleValue because that is how the values are read today. A missing amount still fails on that same call, and a value that is not a number is still rejected with a NumberFormatException, so failure behaviour for amounts does not shift.

There is one consequence for the caller. SyncOcr calls importMT940Transactions, and a statement with an unfit id now makes that call throw on every run for as long as the statement remains unread. Previously it passed in silence with a wrong number. I think the repeated error is right, because the situation needs a person, and the other statements in the batch are still tried. The Javadoc should say so plainly. Rows saved earlier under a shortened id are not repaired, as the original number cannot be recovered from the stored one alone.

A test should pin down the two int limits and their neighbours on both the statement and the transaction side, that several unfit ids all appear in one message, and that neither save nor mark-as-read happens for such a statement. It should also cover a good statement placed after a refused one, which must still be imported. On the amount side it should check 0.1, a whole number, ten billion, a negative amount and a value with three decimals, comparing with equals so that the scale is verified too.

@@ -2,7 +2,9 @@
  * Imports unread bank statements from the MT940 client into local storage and then marks each one
  * as read remotely. For each statement it checks whether the statement is already stored locally.
  * If it is not, it resolves the local bank account, maps the statement and its transactions, and
- * saves them. A statement that fails is logged and skipped, and the first failure is rethrown once
+ * saves them. Ids and amounts are stored with the values the client delivers: a statement with an
+ * id that does not fit local storage is refused as a whole, and amounts are stored as plain
+ * decimals. A statement that fails is logged and skipped, and the first failure is rethrown once
  * every statement has been tried.
  */
 package com.garrevex.olfi.services.fakturaweb;
@@ -24,7 +26,8 @@
     /**
      * The mark-as-read step runs only after validation succeeds. A statement whose store step
      * throws stays unread remotely and is fetched again on the next run. Statements that already
-     * exist locally are still marked read.
+     * exist locally are still marked read. A statement with an id that does not fit local storage
+     * is refused by the store step, so it fails again on every run for as long as it is unread.
      */
     public static void importMT940Transactions() throws Exception {
 
@@ -78,6 +81,50 @@
         
     }
 
+    /**
+     * Refuses a statement when its own id, or the id of any of its transactions, is outside the int
+     * range used locally. Narrowing such an id would save the row under a different number, which
+     * may belong to another statement or transaction. The exception names every id that does not
+     * fit, so that all of them can be looked up at once.
+     */
+    private static void checkIds(Statement newMT940Tran) throws Exception {
+        List<String> misfits = new ArrayList<String>();
+
+        long statementId = newMT940Tran.getStatementId().longValue();
+        if (!fitsInInt(statementId)) {
+            misfits.add("statement " + statementId);
+        }
+
+        for (Transaction transaction : newMT940Tran.getTransactions()) {
+            long transactionId = transaction.getTransactionId().longValue();
+            if (!fitsInInt(transactionId)) {
+                misfits.add("transaksjon " + transactionId);
+            }
+        }
+
+        if (!misfits.isEmpty()) {
+            throw new Exception("Id passer ikke i lokal lagring: " + misfits);
+        }
+    }
+
+    private static boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts an amount to the shortest decimal that identifies the double, so 0.1 becomes 0.10
+     * and not the double's exact binary value.
+     */
+    private static BigDecimal toAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value);
+        // valueOf gives large round amounts a negative scale, for example 1.0E+10. Raising the
+        // scale only appends zeros. Amounts with more than two decimals are kept unrounded.
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount;
+    }
+
     private static void storeStatement(Statement newMT940Tran) throws Exception {
         new bankstatementObject();
         String bankaccountnbr = newMT940Tran.getAccountNumber();
@@ -90,18 +137,18 @@
         if (bankkontoIdFromBankkonto==0){
             throw new Exception("Finner ikke bankkonto i Garrevex");
         }
+
+        // Runs before any mapping or saving, so a refused statement leaves nothing behind locally.
+        checkIds(newMT940Tran);
         
         bankstatementObject bankstatement = new bankstatementObject();
         bankstatement.setBankaccountid(bankkontoIdFromBankkonto);
         bankstatement.setBankaccountnbr(bankaccountnbr);
-        // intValue keeps only the low 32 bits, so statement ids must fit in an int to be stored
-        // unchanged.
+        // intValue keeps only the low 32 bits. checkIds has made sure that nothing is lost by it.
         bankstatement.setBankstatementid(newMT940Tran.getStatementId().intValue());
-        // The amount passes through a double, so the BigDecimal carries that double's exact binary
-        // value. For example, 0.1 is stored as 0.1000000000000000055511151231257827….
-        bankstatement.setClosingbalance(new BigDecimal(newMT940Tran.getClosingBalance().doubleValue()));
+        bankstatement.setClosingbalance(toAmount(newMT940Tran.getClosingBalance().doubleValue()));
         bankstatement.setClosingdate( newMT940Tran.getClosingDate().toGregorianCalendar().getTime());
-        bankstatement.setOpeningbalance(new BigDecimal(newMT940Tran.getOpeningBalance().doubleValue()));
+        bankstatement.setOpeningbalance(toAmount(newMT940Tran.getOpeningBalance().doubleValue()));
         bankstatement.setOpeningdate( newMT940Tran.getOpeningDate().toGregorianCalendar().getTime());
         
         // All transactions are mapped before anything is saved. A mapping error, such as a missing
@@ -112,11 +159,11 @@
 
             banktransactionObject banktransaction = new banktransactionObject();
             banktransaction.setAccountownerreference(transaction.getAccountOwenerReference());
-            banktransaction.setAmount(new BigDecimal(transaction.getAmount().doubleValue()));
+            banktransaction.setAmount(toAmount(transaction.getAmount().doubleValue()));
             banktransaction.setBankaccountnbr(bankstatement.getBankaccountnbr());
             banktransaction.setBankaccountnumberid(bankstatement.getBankaccountid());
             banktransaction.setBankstatementid(bankstatement.getBankstatementid());
-            // Transaction ids are also narrowed to int, just like the statement id.
+            // Transaction ids are also narrowed to int, and checkIds has covered them as well.
             banktransaction.setBanktransactionid(transaction.getTransactionId().intValue());
             banktransaction.setDate(transaction.getTransactionDate().toGregorianCalendar().getTime());
             banktransaction.setDescription(transaction.getDescription());
